When saving an address fails, the listener cannot tell whether a new address or a change to an existing one was rejected. Both paths, including server rejections and transport errors, end up in the same add-error callback with only a message. The checkout screen edits existing addresses, and the address list screen creates them, so a caller that reacts differently to a failed edit, for example by keeping the edit form and its old values, has to guess. Modify failures should be reportable separately. Existing listeners that handle one error callback must keep working and receive the same messages as today.

Today `add` sends an address down one of two paths: `addressAdd` for an empty id and `addressModify` for any other id. Each path has two failure exits. One is a server answer whose `getRequestResult()` is not `ClientError.NO_ERROR`. The other is the transport error lambda passed to `NetworkRequest.performAsyncRequest`. All four exits end in `listener.onUserAddressAddError(...)`, with either `answer.error` or `e.getLocalizedMessage()`. The success side is already split, into `onUserAddressAdded` with a list and `onUserAddressModified` with an id. The failure side is not, so a listener that started a modify gets its failure under a name that says "add".

This matters because the program uses the class in two places. The checkout view model calls `addressModify` directly, and the address list view model builds its own listener. A listener shared across both operations, or one written later that does both, cannot tell from the callback which operation went wrong. Tracking the operation itself is awkward because the request object already knows.

I want a separate modify-error notification that is fully backward compatible. The listener interface is implemented as anonymous objects in Kotlin, so adding an abstract method would break every implementation. A default method in `UserAddressAddListener`, `onUserAddressModifyError(String msg)`, that forwards to `onUserAddressAddError(msg)` keeps every current listener compiling and behaving the same. A listener that cares overrides the new method. The file already uses lambdas and method references, so the Java 8 level needed for default methods is already in use. Kotlin objects implementing a Java interface with a default method need no override.

I also considered a boolean "isModify" argument on the existing error callback, or a new callback carrying the operation for both paths. Either would change a signature that callers implement, which is a break. A second callback mirrors how success is already split, one callback per operation, so it fits the existing shape. I leave the add path alone: its failures already land on a callback named for add.

The modify path fails in two places, and both must switch. One is the transport lambda inside `addressModify`, the one following `this::addressModifyProcess`. The other is the non-`NO_ERROR` branch of `addressModifyProcess`. In that branch the `EventBus` post of `RequestErrorEvent` stays exactly where it is, before the listener call, so global error handling sees the same events as today. The messages passed on are unchanged: `answer.error` for server failures and `e.getLocalizedMessage()` for transport errors.

Take a hypothetical message m. Suppose a caller invokes `add` with a `FullAddress` whose id is "7", and the server answers with a result other than `ClientError.NO_ERROR` and error text m. Today the listener's `onUserAddressAddError(m)` runs. Afterwards `onUserAddressModifyError(m)` runs. For a listener that does not override it, the default then calls `onUserAddressAddError(m)`, so the observable result is identical. For a listener that overrides it, only the override runs, and `onUserAddressAddError` is not called unless the override chooses to call it. With an id of "", the add path is taken and nothing changes: the failure still goes to `onUserAddressAddError` directly. A null listener still skips every callback, because the existing `listener != null` checks stay around the new calls.

The header comment now says failures from either path all reach `onUserAddressAddError`, and that becomes false. I rewrite it to say that add failures go there directly and modify failures go through the new callback, which forwards by default. I also document on `onUserAddressAddError` itself that it receives modify failures only while the new method is not overridden.

A test should pin down four cases. First, a listener that does not override the new method receives modify failures, both server and transport, in `onUserAddressAddError` with the same message. Second, an overriding listener receives them in `onUserAddressModifyError` and not in the add callback. Third, add-path failures never reach `onUserAddressModifyError`. Fourth, the `RequestErrorEvent` is still posted for a server-side modify failure. Driving `addressModifyProcess` directly with a crafted `ZenvanoAnswer` is probably the simplest way to cover the server branch without a network.

@@ -4,8 +4,10 @@
  * goes to addressModify. Both paths wrap the address in AddressRequestBody, so it is serialized
  * under a UserAddress key. A new address answers with a UserAddressList, which is passed to
  * onUserAddressAdded. A modification answers with a UserAddressModifyAnswer whose UserAddressId
- * goes to onUserAddressModified. Server failures and transport errors from either path all reach
- * onUserAddressAddError.
+ * goes to onUserAddressModified. Server failures and transport errors from the add path reach
+ * onUserAddressAddError. Failures from the modify path reach onUserAddressModifyError, which
+ * forwards to onUserAddressAddError unless a listener overrides it, so listeners that do not care
+ * which path failed keep receiving every failure in one place.
  */
 package ru.lorrator.network.api.requests;
 
@@ -87,7 +89,7 @@
                 this::addressModifyProcess, e -> {
                     checkError(e);
                     if (listener != null) {
-                        listener.onUserAddressAddError(e.getLocalizedMessage());
+                        listener.onUserAddressModifyError(e.getLocalizedMessage());
                     }
                 });
     }
@@ -105,7 +107,7 @@
         } else {
             EventBus.getDefault().post(new RequestErrorEvent(answer));
             if (listener != null) {
-                listener.onUserAddressAddError(answer.error);
+                listener.onUserAddressModifyError(answer.error);
             }
         }
     }
@@ -115,7 +117,21 @@
 
         void onUserAddressModified(String addressId);
 
+        /**
+         * Receives every failure of the add path and, unless onUserAddressModifyError is
+         * overridden, every failure of the modify path as well.
+         */
         void onUserAddressAddError(String msg);
+
+        /**
+         * Receives server failures and transport errors of the modify path, with the same message
+         * that onUserAddressAddError would get. The default forwards to onUserAddressAddError, so
+         * existing listeners see no difference; override it to tell a failed change apart from a
+         * failed new address, for example to keep an edit form open with the old values.
+         */
+        default void onUserAddressModifyError(String msg) {
+            onUserAddressAddError(msg);
+        }
     }
 
     /**
